When an expected event, step or field goes missing, several tracking tests stop with a bare index, empty-collection or null pointer exception. It tells nothing about what the collector received, so a regression in the tracker looks like a fault in the test, and finding the lost event takes a debugger.

These failures should be assertion failures that say what was expected and show what arrived instead. Where a test relies on an event's position, the event's name should be checked too. Every existing check has to hold as strictly as it does now.

The tests read delivered events by position and trust that the positions are filled. The flow test destructures the delivered list into `started` and `finished`, the screen test does the same with `before` and `after`, and the subflow test takes `events.first()`, `events[1]`, `events[2]` and `events[5]`. When the tracker loses an event, the list is shorter or shifted, and the test either blows up on an index or compares the wrong event.

The flow test shows it best. Suppose the tracker never emits `flow_started`, so the delivered list holds only `flow_finished`. The second component of the destructuring asks for index 1 of a one-element list and throws an index exception before the `flow_started` name check is reached. The one assertion that would explain the problem never runs. With the name checked as the event is fetched, the failure begins with `event 0 of [flow_finished]` and reports that `flow_started` was expected there.

So I want one helper, `eventAt`, that takes an index and a name, asserts the name, and returns the event. It reads through `getOrNull`, so a missing index becomes a null actual value in the same assertion instead of an exception of its own. The message carries the names of all received events in order, because a list of names usually shows at a glance whether something was dropped, duplicated or reordered.

`stepData` has the same weakness in another form. It filters by name and returns whatever matches, even nothing, and the callers then destructure, index, or call `single()`. In the subflow test two `subflow_step_error` events are expected. If the typed one is lost, the filter returns one element and `val (normalized, typed)` throws on index 1. With `atLeast = 2` the failure reads `expected at least 2 subflow_step_error events, found 1 in` followed by the received names, which points straight at the missing report.

I make that a minimum rather than an exact count. Destructuring two elements or reading `finishes[2]` only demands that enough elements exist, and an exact count would add a claim about the tracker that these tests do not make today. The default of 1 suits callers that need any match at all, so they gain the better message without changing how they call it. The minimum does not replace a check for exactly one where a caller makes it.

The ceremony test has two more blind spots, both about fields inside a step. `finishes[2].text("attestationResponse")!!` gives a null pointer exception when the field is absent, and `firstNotNullOf` complains that no element matched without naming `attestationOptions`. For the first I add `requiredText`, which fails with the key and the object. If the third finish carried `{"assertionResponse":"[redacted]"}`, the current line would throw without a hint, while the new one says `no attestationResponse in {"assertionResponse":"[redacted]"}`. For the second I search with `firstNotNullOfOrNull` and print all the started steps when none has the options.

The lows check is similar. `single()` rejects both an absent low and an extra one, but names neither. The interesting regression is the low tracked while collection is off slipping through. Comparing the list of `lowType` values with `listOf("mainThreadStall")` is just as strict about the count, and a leak then shows up as an additional type in the comparison, the way the telemetry check just above already does it. After that comparison `single()` is safe for reading `durationMs`. If the batch had no lows entry at all, the outcome would depend on how `list` treats a missing key, which still has to be checked.

An alternative is to wrap the reads in a catch block and rethrow with context, but that would hide which expectation failed and would need repeating in each test. Another is to compare the complete list of names in every test, as the telemetry test does for its batch. That is fine for short sequences, but in the subflow test it would also pin the events after index 5, which the test deliberately reads by name instead. Checking the positions the tests already rely on keeps their scope and still prints the whole sequence.

The strictness moves only in one direction. Explicit name assertions such as the one for `subflow_finished` at index 5 live on inside `eventAt`, so that call stands alone with its result unused. Some positions gain a check they lack today: the second flow event, the first two subflow events, and both screen events. In the screen test this matters beyond the message, since `assertNull` on `trackingSourcePath` would pass for any event without a screen, not just `no-screen`.

All of this stays within the test class and uses assertions it already imports, plus plain `AssertionError` where a null or a short list has to be reported. The helpers stay private, so nothing outside can come to depend on them. What remains worth confirming is that the suite passes with the added name checks, and that temporarily leaving out one tracked call in a test produces a message listing the received events.

@@ -33,11 +33,33 @@
         return collector.events()
     }
 
+    /** The events' names in order, for failure messages that show what was received. */
+    private fun List<JsonObject>.names(): List<String?> = map { it.text("name") }
+
     /**
-     * Returns data.stepData for each event with this name, in event order.
+     * Returns the event at [index] after checking that it is named [name]. A failure lists the
+     * names of all the events received, also when there is no event at the index.
      */
-    private fun List<JsonObject>.stepData(name: String): List<JsonObject> =
-        filter { it.text("name") == name }.map { it.obj("data").obj("stepData") }
+    private fun List<JsonObject>.eventAt(index: Int, name: String): JsonObject {
+        assertEquals("event $index of ${names()}", name, getOrNull(index)?.text("name"))
+        return get(index)
+    }
+
+    /**
+     * Returns data.stepData for each event with this name, in event order. Fails with the names of
+     * all the events received when fewer than [atLeast] of them have this name.
+     */
+    private fun List<JsonObject>.stepData(name: String, atLeast: Int = 1): List<JsonObject> {
+        val matching = filter { it.text("name") == name }
+        if (matching.size < atLeast) {
+            throw AssertionError("expected at least $atLeast $name events, found ${matching.size} in ${names()}")
+        }
+        return matching.map { it.obj("data").obj("stepData") }
+    }
+
+    /** Returns the text under [key]. A failure shows the object that lacks it. */
+    private fun JsonObject.requiredText(key: String): String =
+        text(key) ?: throw AssertionError("no $key in $this")
 
     @Test
     fun flowEventsCarryTheirDataAndTags() {
@@ -47,9 +69,10 @@
         tracker.flowStarted("login", touchpoint = "home", tags = mapOf("team" to "b"))
         val user = UserReference(userId = "u-1", identifier = "a@example.com")
         tracker.flowFinished("login", explicitOutcome = "ok", options = StepOptions(userReference = user))
-        val (started, finished) = tracker.delivered("flow_finished")
-
-        assertEquals("flow_started", started.text("name"))
+        val events = tracker.delivered("flow_finished")
+        val started = events.eventAt(0, "flow_started")
+        val finished = events.eventAt(1, "flow_finished")
+
         assertEquals("home", started.obj("data").text("touchpoint"))
         assertEquals("""{"env":"test","team":"b","applicationId":"com.example"}""", started.obj("tags").toString())
         // The user reference is expected twice, as fields of data and as the event's user object.
@@ -98,20 +121,20 @@
         with(social) { exchangeCode.startWithProvider(SocialLoginOperation.SpecType.PreIdentifier) }
         val events = tracker.delivered("subflow_step_started")
 
-        val started = events.first().obj("data")
+        val started = events.eventAt(0, "subflow_started").obj("data")
         assertEquals("password-login", started.text("subflowType"))
         assertEquals("password-known-identifier", started.text("explicitSpecType"))
         assertEquals("user", started.text("actor"))
-        assertEquals("client-validation", events[1].obj("data").text("stepName"))
-        assertEquals("subflow_step_finished", events[2].text("name"))
+        assertEquals("client-validation", events.eventAt(1, "subflow_step_started").obj("data").text("stepName"))
+        events.eventAt(2, "subflow_step_finished")
         // The subflow_step_error events come in order: the Throwable one first, then the typed
         // one.
-        val (normalized, typed) = events.stepData("subflow_step_error")
+        val (normalized, typed) = events.stepData("subflow_step_error", atLeast = 2)
         assertEquals("""{"name":"IllegalStateException","message":"bad password"}""", normalized.obj("error").toString())
         assertEquals("invalid_password", typed.text("code"))
         // Index 5 comes after subflow_started, the client-validation start and finish, and the two
         // errors.
-        assertEquals("subflow_finished", events[5].text("name"))
+        events.eventAt(5, "subflow_finished")
         val exchange = events.stepData("subflow_step_started").last()
         assertEquals("google", exchange.text("provider"))
         assertEquals("pre-identifier", exchange.text("explicitSpecType"))
@@ -142,7 +165,7 @@
         assertEquals(listOf("passkey-known-identifier-auto", "passkey-immediate", "passkey-no-identifier", "auto-manual",
             "passkey-password-auto"), starts.map { it.text("explicitSpecType") })
         assertEquals(listOf(null, "true", null, null, "true"), starts.map { it.text("ignoreAsInteraction") })
-        val finishes = events.stepData("subflow_step_finished")
+        val finishes = events.stepData("subflow_step_finished", atLeast = 3)
         // The assertion is expected without its signature, while id and authenticatorData stay.
         assertEquals("""{"id":"k","response":{"authenticatorData":"ad"}}""", finishes[0].text("assertionResponse"))
         assertEquals("[redacted]", finishes[1].text("assertionResponse"))
@@ -150,9 +173,11 @@
         // base64url without padding.
         val neutral = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("""{"type":"webauthn.create","challenge":"","origin":""}""".toByteArray())
-        val attestation = Json.parseToJsonElement(finishes[2].text("attestationResponse")!!)
+        val attestation = Json.parseToJsonElement(finishes[2].requiredText("attestationResponse"))
         assertEquals(neutral, attestation.obj("response").text("clientDataJSON"))
-        val attestationOptions = events.stepData("subflow_step_started").firstNotNullOf { it.text("attestationOptions") }
+        val startedSteps = events.stepData("subflow_step_started")
+        val attestationOptions = startedSteps.firstNotNullOfOrNull { it.text("attestationOptions") }
+            ?: throw AssertionError("no attestationOptions in any of $startedSteps")
         // The challenge in the attestation options is expected to be replaced by "redacted".
         assertEquals("redacted", Json.parseToJsonElement(attestationOptions).text("challenge"))
         val failure = events.stepData("subflow_step_error").single().obj("error")
@@ -193,9 +218,9 @@
         // logError is expected as telemetry at level error, and the low with its type and
         // durationMs.
         assertEquals(listOf("error" to "oops"), batch.list("telemetry").map { it.text("level") to it.text("message") })
-        val low = batch.list("lows").single()
-        assertEquals("mainThreadStall", low.text("lowType"))
-        assertEquals("120", low.text("durationMs"))
+        val lows = batch.list("lows")
+        assertEquals(listOf("mainThreadStall"), lows.map { it.text("lowType") })
+        assertEquals("120", lows.single().text("durationMs"))
     }
 
     @Test
@@ -206,7 +231,9 @@
         // set, and absent before.
         tracker.setScreen("Login")
         tracker.trackCustom("on-screen")
-        val (before, after) = tracker.delivered("on-screen")
+        val events = tracker.delivered("on-screen")
+        val before = events.eventAt(0, "no-screen")
+        val after = events.eventAt(1, "on-screen")
         assertNull(before.obj("meta").text("trackingSourcePath"))
         assertEquals("Login", after.obj("meta").text("trackingSourcePath"))
     }
